The crystal naming screen gives the player no useful feedback when linking cannot go ahead. Pressing Enter or Link Location with an empty or all-space name closes the screen and links the crystal under a blank name. If the hand is empty by the time the player submits, the game crashes. If the player is holding something else, the screen just closes with no explanation.

A blank name should be refused on the screen itself, with a short message, and the player should be able to correct it. When the held item is wrong or missing, the player should be told why nothing was linked.

Both the Link Location button and key code 28 end up in submitButton. That method first calls func_71053_j on the client player, which closes the screen. It then reads func_70694_bm().func_77973_b() and sends a MessageLinkCrystals with the raw text of locationField, but only if that item is an ItemCrystalTeleUnlinked. That order creates three separate failure paths, and none of them gives the player anything to go on.

The first path is a blank name. The text is never looked at. An empty field, or one holding only spaces, is sent to the server exactly as it stands. The crystal ends up linked to a location with no readable name, and by then the screen is already gone, so the player cannot fix it. The second path is an empty hand. func_70694_bm returns null when nothing is held, and calling func_77973_b on that result throws a NullPointerException on the client. The screen is open for as long as the player likes, and the hotbar can change in that time, so this is not far-fetched. The third path is holding the wrong item. The instanceof check fails, nothing is sent, and the screen simply disappears.

I want to treat these differently. A blank name is something the player can correct right on this screen, so the screen should stay open and explain the problem. A missing or wrong item cannot be fixed here. Closing the screen is still correct in that case, but the player needs a sentence saying why no link happened. A chat line through func_145747_a with a ChatComponentText suits this: it stays visible after the screen closes and comes from the same Minecraft API the screen already uses. I keep the two item cases apart so each message says exactly what went wrong.

I also considered checking for a blank name in func_73869_a and simply ignoring key code 28 there. That only covers one of the two ways to submit; the Link Location button would still send an empty name. Putting the check at the top of submitButton covers both routes. It also moves validation ahead of the call that closes the screen, which keeping the screen open requires. Disabling the link button while the field is blank would be another route. It would mean tracking the button object and refreshing its state on every key, and it still says nothing to the player about why the button is greyed out. A visible message is clearer.

The message goes in a new errorMessage field. func_73863_a draws it in red under the text field when it is set. The text field runs from l + 30 to l + 50 and the buttons start at l + 60, so drawing at l + 51 fits between them. "Please enter a name." is short enough for the 170 pixels between the left padding and the right edge of the texture. On a screen 270 pixels high, l is (270 - 88) / 2 = 91, so the message is drawn at y = 142. The message should go away once the player starts correcting the name. So func_73869_a clears errorMessage after passing any key other than 28 to the field. Enter itself is excluded, because clearing and then setting the message again in the same call would make no sense. I leave func_73866_w_ alone. It runs again when the window is resized, and resetting the message there would make it vanish for no reason the player can see.

Blank means empty after trim(), so a name of three spaces is refused. The text that actually gets sent is still locationField.func_146179_b() without changes. Leading or trailing spaces in a real name reach the server exactly as they do now, and neither the message format nor the server-side handling changes. On the blank path I also call func_146195_b(true) on the field again. If a mouse click elsewhere had taken focus away, typing goes straight back into the field.

Two examples make the difference concrete. With an empty field and Enter pressed while holding an unlinked crystal, the current code closes the screen and sends a MessageLinkCrystals carrying "". With the change, nothing is sent, the screen stays open and "Please enter a name." appears in red; typing a letter afterwards removes it. With the field holding "Home" and an empty hand, the current code closes the screen and then throws from func_77973_b. With the change, the screen closes, nothing is sent, and the player's chat shows that no crystal is held any more.

Escape behaves as before. Key code 1 is handled by super.func_73869_a and never reaches submitButton, and the Cancel button path is untouched. The header comment says submitting always closes the screen and sends the text. That is no longer true, so I update it. The comment inside submitButton about the ItemCrystalTeleUnlinked requirement moves down to the item checks it describes. Two imports are needed: ItemStack for the held-item local and ChatComponentText for the chat lines. The existing comment on key code 28, about the field text being complete when submission runs, remains correct.

A test should check several things. Pressing key code 28 with an empty field leaves this screen as the current screen and sends nothing. Typing a character after that clears the message. Submitting a non-blank name while holding an unlinked crystal still closes the screen and sends that exact text. Submitting with an empty hand closes the screen without throwing. The existing test flow types characters, presses Enter and presses Escape, and it probably keeps passing as long as it types a name before pressing Enter. That still has to be checked against any case in it that submits an empty field on purpose.

@@ -1,8 +1,10 @@
 /*
  * Screen that asks for a name before linking the held unlinked crystal. Setup places Cancel and
  * Link Location buttons and an 80-character text field on a centred 176x88 texture. Keys and
- * clicks are passed to the field. Either the link button or key code 28 calls submitButton, which
- * closes the screen and sends the field text to the server in a MessageLinkCrystals.
+ * clicks are passed to the field. Either the link button or key code 28 calls submitButton. A blank
+ * name keeps the screen open and shows an error under the field; otherwise the screen closes and
+ * the field text is sent to the server in a MessageLinkCrystals, or the player is told in chat why
+ * no crystal could be linked.
  */
 package com.VeldaNix.SCO.teleCrystals;
 
@@ -10,6 +12,8 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.GuiTextField;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ResourceLocation;
 
 public class GUINameCrystal extends GuiScreen {
@@ -18,6 +22,8 @@
 	public final int ySizeOfTexture = 88;
 	private GuiTextField locationField;
 	private String locationName = "";
+	// Shown in red under the text field after a rejected submit; cleared once the player types.
+	private String errorMessage = null;
 
 	public GUINameCrystal(EntityPlayer ply) {
 	}
@@ -33,6 +39,9 @@
 		this.func_73729_b(k, l, 0, 0, this.xSizeOfTexture, this.ySizeOfTexture);
 		this.func_73731_b(this.field_146289_q, "Location Name:", k + 6, l + 12, 0xEEEEEE);
 		locationField.func_146194_f();
+		if (errorMessage != null) {
+			this.func_73731_b(this.field_146289_q, errorMessage, k + 6, l + 51, 0xFF5555);
+		}
 		super.func_73863_a(x, y, f);
 	}
 
@@ -58,6 +67,9 @@
 		if (locationField.func_146206_l()) {
 			locationField.func_146201_a(par1, key);
 		}
+		if (key != 28 && errorMessage != null) {
+			errorMessage = null;
+		}
 		// Key code 28 submits after the key has already been passed to the field, so the field
 		// text is complete at that point.
 		if (key == 28) {
@@ -81,12 +93,29 @@
 	}
 
 	public void submitButton() {
-		// The message is only sent while the held item is an ItemCrystalTeleUnlinked.
-		this.field_146297_k.field_71439_g.func_71053_j();
-		if (this.field_146297_k.field_71439_g.func_70694_bm().func_77973_b() instanceof ItemCrystalTeleUnlinked) {
-			MessageLinkCrystals msg = new MessageLinkCrystals(locationField.func_146179_b());
-			TeleCrystals.network.sendToServer(msg);
+		String name = locationField.func_146179_b();
+		// A blank name would link a location nobody can tell apart, so keep the screen open and
+		// say why instead of closing it.
+		if (name.trim().isEmpty()) {
+			errorMessage = "Please enter a name.";
+			locationField.func_146195_b(true);
+			return;
 		}
+		EntityPlayer player = this.field_146297_k.field_71439_g;
+		player.func_71053_j();
+		// The message is only sent while the held item is an ItemCrystalTeleUnlinked. The held item
+		// can change while the screen is open, so tell the player why nothing was linked.
+		ItemStack held = player.func_70694_bm();
+		if (held == null) {
+			player.func_145747_a(new ChatComponentText("No crystal is held any more, so no location was linked."));
+			return;
+		}
+		if (!(held.func_77973_b() instanceof ItemCrystalTeleUnlinked)) {
+			player.func_145747_a(new ChatComponentText("The held item is not an unlinked crystal, so no location was linked."));
+			return;
+		}
+		MessageLinkCrystals msg = new MessageLinkCrystals(name);
+		TeleCrystals.network.sendToServer(msg);
 	}
 
 	@Override
